Dimension literals are only converted when they are written in px or dip. A size given in sp, pt, in or mm silently becomes 0, so a corner radius in one of those units disappears without any error. These four Android units should give the matching pixel size, rounded as dip values are. Strings that are not dimensions should still give 0, and existing px and dip results must not change.

The string overload of `optPx` goes through its known prefixes and suffixes, and its last two outcomes are the `dip` branch, which calls `dp2px`, and `else -> 0`. Android has four more dimension units, sp, pt, in and mm, and a literal in any of them falls through to that `else`. The caller cannot tell the resulting 0 from a real zero size. `DrawableAssembler` passes a `radius` attribute straight into `setCornerRadius` through this function, so a radius in mm gives square corners and no hint why.

The conversion itself should come from the platform. `TypedValue.applyDimension` already knows how each unit relates to `DisplayMetrics`, including font scaling for sp and physical density for pt, in and mm. I could multiply by metric fields by hand, as a `dp2px` for each unit, but that would repeat platform rules and add four small functions. A single private helper that picks the unit from the suffix and makes one `applyDimension` call is enough. I call it from the `else` branch, so every string that an earlier branch handles today still takes that branch, and `px` and `dip` results cannot move.

Rounding needs a decision, because the KDoc says that `px` literals are truncated while `dip` values are rounded by `dp2px`. The new units are scaled like `dip`, so I add 0.5 and truncate, in line with the `dip` rule. With a scaled density of 2.75, `14.0sp` gives 0 today. Under the new code it becomes 38.5 pixels, then 39 after rounding. With a horizontal density of 420 dots per inch, `1.0in` goes from 0 to 420.

The delicate part is text that merely ends in one of these suffixes. `margin` ends in `in`, and today it returns 0 because nothing matches. A plain `toFloat` on the remaining `marg` would throw `NumberFormatException`, which would be a new failure for input that is harmless now. I therefore match with `endsWith`, parse with `toFloatOrNull`, and return 0 when the number is missing or malformed. A string with no known suffix, such as `12`, also still returns 0. All four suffixes are two characters long, so one `dropLast(2)` serves every unit.

The function signature stays as it is, so callers compile unchanged, and the only difference they notice is a real size where they used to get 0. Two comments would become false or incomplete: the file header, which names only `px` and `dip` literals, and the KDoc on `optPx`, which says that any other string gives 0. Both need new wording. A test should use fixed display metrics and pin one value for each new unit, the rounding of `14.0sp` to 39, and a 0 result for both `margin` and `12`. It should also keep one `px` and one `dip` case, to show that those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns resource values into colors, drawables, pixel sizes, floats, ids and gravity flags. Input
- * comes either as a compiled string ("#" color, "@" resource id, "?" attribute id, or a "px"/"dip"
- * literal) or as a TypedValue. The string overloads parse the id, resolve it through Resources or
+ * comes either as a compiled string ("#" color, "@" resource id, "?" attribute id, or a dimension
+ * literal in px, dip, sp, pt, in or mm) or as a TypedValue. The string overloads parse the id,
+ * resolve it through Resources or
  * the optional theme, and then delegate to the matching TypedValue overload, so both paths share
  * one conversion rule. Drawable lookups first ask the lazily created dynamicDrawableService
  * whether to substitute the resource.
@@ -165,7 +166,8 @@
 
     /**
      * Prefixes are checked before suffixes, and "px" before "dip". "@" dimensions and "px"
-     * literals are truncated, so "12.9px" gives 12, while "dip" values are rounded by dp2px. An
+     * literals are truncated, so "12.9px" gives 12, while "dip" values are rounded by dp2px. "sp",
+     * "pt", "in" and "mm" literals are converted by optUnitPx and rounded the same way. An
      * unresolved attribute or any other string gives 0.
      */
     fun optPx(context: Context, dpCompileValue: String): Int = when {
@@ -187,7 +189,24 @@
         dpCompileValue.contains("dip") -> {
             dp2px(context, dpValue = dpCompileValue.replace("dip", "").toFloat())
         }
-        else -> 0
+        else -> optUnitPx(context, dpCompileValue)
+    }
+
+    // Converts "sp", "pt", "in" and "mm" literals, and gives 0 for any other string
+    private fun optUnitPx(context: Context, dimenCompileValue: String): Int {
+        val unit = when {
+            dimenCompileValue.endsWith("sp") -> TypedValue.COMPLEX_UNIT_SP
+            dimenCompileValue.endsWith("pt") -> TypedValue.COMPLEX_UNIT_PT
+            dimenCompileValue.endsWith("in") -> TypedValue.COMPLEX_UNIT_IN
+            dimenCompileValue.endsWith("mm") -> TypedValue.COMPLEX_UNIT_MM
+            else -> return 0
+        }
+        // Every suffix above has two characters. Text that only happens to end in one of them,
+        // such as "margin", has no numeric part and gives 0.
+        val value = dimenCompileValue.dropLast(2).toFloatOrNull() ?: return 0
+        val px = TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        // Same rounding as dp2px
+        return (px + 0.5f).toInt()
     }
 
     fun optPx(context: Context, outValue: TypedValue): Float {
